The status text is spelled out separately in each of the twenty-eight numbered print methods. Changing the wording means twenty-eight matching changes, and missing one leaves a method printing something different without any warning. Keep the text in one place so that every method is certain to print the same line.

Callers also have no way to ask for several status lines at once. Let them request a given number in one call: zero prints nothing, and a negative number is refused before any output. The existing methods must keep their names, parameters and exact output.

The class has one job, which is to print a fixed line to standard output. It offers that job under twenty-eight names, printStatus01 to printStatus28. Every one of those methods takes a String array it never reads and passes the literal "Pcgcwg39966" straight to System.out.println. The bodies match exactly, but nothing in the language makes them match; they agree only because the same eleven characters are written twenty-eight times.

That is the weakness I want to address. The header comment promises one fixed text line, and the code keeps that promise only as long as everyone who touches it is careful. If the wording changes and printStatus17 is overlooked, the class still compiles, and that method goes on printing the old text. The comment on printStatus20 says so openly: a change to its literal affects that method alone. The comment on printStatus28 says that a further method means copying the body, because there is no shared constant.

So the first half of the work is a single private constant, STATUS_LINE, holding the text character for character as it stands now. Each numbered method then prints STATUS_LINE. I treat the value as opaque: I neither interpret nor tidy it, since the exact output is what callers get today and it has to stay that way.

The second half concerns repetition. The only way to get five status lines today is to make five calls, either to five different names or to one name inside a loop that the caller writes. Neither says plainly what is meant. A method called printStatusLines, taking a count, says it directly, and it rests on the same constant, so it cannot drift from the numbered methods.

I want all twenty-eight bodies to move to the constant together. Converting only some would be worse than leaving things alone, because a reader would see STATUS_LINE, assume it governs everything, and change it while the remaining literals stay behind. The gain here comes from there being exactly one place where the text is written, so a partial conversion does not deliver it.

I consider having each numbered method call printStatusLines(1) instead of printing the constant itself. That would also centralise the println, but it sends a single line through a sign check and a loop for no benefit. It would also break the header's statement that no method calls another, which is a useful property when reading the class. A plain println of the constant keeps each body one obvious statement.

Removing most of the numbered methods is the other tempting simplification, since they are interchangeable. I leave them all in place with their signatures intact. They are public, and other code probably refers to some of them by name, so dropping any would be an incompatible change for a gain that the constant already provides. The unused args parameter stays for the same reason.

The constant is private rather than public. Nothing in the need calls for exposing the text, and a public compile-time string gets inlined into the classes that use it, so those classes could keep an old wording until they are recompiled. Keeping it private means the wording is settled within this class and reaches the outside only through what gets printed.

For the existing methods the behaviour is easy to compare. Calling printStatus07(null) now prints "Pcgcwg39966" followed by the platform line separator, and it never looks at the argument. With the constant in place, the same call passes the same string value to the same println and prints the same line. Calling printStatus10 and then printStatus11 gives two identical lines before and after. A static final String initialised with a literal is a constant expression, so there is no initialisation order to worry about either.

For the new method, printStatusLines(3) prints three such lines, each with its own line separator, which is what three numbered calls in a row give at present. printStatusLines(0) runs the loop zero times and prints nothing, a natural answer when a caller computes the count and it comes out empty. printStatusLines(1) is equivalent to any one of the numbered methods.

A negative count has no sensible meaning. The loop alone would treat it like zero and hide a mistake in the caller's arithmetic, so I check it first and throw IllegalArgumentException. For printStatusLines(-2) the message reads "count must not be negative: -2". The check sits ahead of the loop, so a refused call leaves standard output untouched.

I keep one println per line in the loop rather than assembling a single large string and printing it once. This holds the output to the same form as the numbered methods and uses no memory that grows with the count. The consequence is that another thread writing to System.out can slip its own text between two of the lines. Separate numbered calls already allow exactly that, so the method promises nothing stronger.

Several comments become false and have to move with the code. The header describes matching bodies and says each call adds one line, which no longer covers a counted call. The class comment claims there are no fields. The comments on printStatus20 and printStatus28 describe separate copies of the text and the missing constant. I reword each of these to describe the shared text, because leaving them would send the next maintainer looking for literals that are gone.

A test should redirect System.out to a buffer and confirm that each of the twenty-eight methods writes exactly "Pcgcwg39966" plus System.lineSeparator(), with the expected text written out in the test so that an accidental change to the constant is caught. Going through the numbered names by reflection would keep that short. For the counted method I would pin down 0, 1 and 3, and then a negative value, checking both that the exception is thrown and that the buffer is still empty afterwards. The original stream should be restored after each case.

@@ -1,51 +1,57 @@
 /*
  * Prints one fixed text line to standard output from twenty-eight static methods, printStatus01 to
- * printStatus28, with matching bodies. None keeps state, reads args or calls another, so calls can
- * come in any order and each adds one line ended by the platform line separator.
+ * printStatus28, which share the text in STATUS_LINE; printStatusLines prints it a given number of
+ * times. None keeps state, reads args or calls another, so calls can come in any order, and every
+ * line is ended by the platform line separator.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * No fields and no declared constructor; all members are static, so no instance is needed.
+ * One constant and no declared constructor; all members are static, so no instance is needed.
  */
 public class StatusPrinter {
+    /**
+     * The only place the text is written; every method below prints this value.
+     */
+    private static final String STATUS_LINE = "Pcgcwg39966";
+
     /**
      * Works the same for a null or empty args, since the parameter is never read.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     /**
@@ -53,86 +59,101 @@
      * print a third one just like them.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     /**
-     * Editing this literal changes printStatus20 alone; every method keeps its own copy of the
-     * text.
+     * Holds no text of its own; editing {@code STATUS_LINE} changes printStatus20 together with
+     * every other method.
      */
     public static void printStatus20(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
     }
 
     /**
-     * Last of twenty-eight; adding printStatus29 means copying this body, since the class defines
-     * no shared constant.
+     * Last of the twenty-eight numbered methods; a printStatus29 would print {@code STATUS_LINE}
+     * too, with no text of its own.
      */
     public static void printStatus28(String[] args) {
-        System.out.println("Pcgcwg39966");
+        System.out.println(STATUS_LINE);
+    }
+
+    /**
+     * Prints the status line count times in a row, like that many calls to the numbered methods.
+     * A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printStatusLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(STATUS_LINE);
+        }
     }
 }
